Every time the recharge screen opens it starts on the 6 amount, even if the user always tops up with 68 or 198. The chosen amount is also lost when the activity is recreated, for example on rotation. The field then falls back to 6, which may not match the option the radio group shows. The screen should open with the amount of the last payment the user started already selected. After recreation it should keep the current choice, with the coin text and the charged amount matching the visible option. Saved amounts that match no option should be ignored.

Today `price` is a plain field initialised to 6. Only the radio group's `onCheckedChanged` listener changes it, through a switch over the seven option ids. `pay()` reads `price` when the button is clicked and hands it to `PayUtil.genUrl`. Nothing remembers the amount between visits, so a user who always buys the 68 package has to pick it again each time the activity is opened from the wallet or balance screens.

There is also a quieter gap. `onCreate` ignores its `saveInstaceState` bundle, and `price` is not saved in `onSaveInstanceState`. If the activity is recreated, `price` is 6 again. The framework will probably restore the radio buttons' checked state on its own, and that may or may not reach the listener depending on timing. Rather than rely on that, I want the field and the checked option set together, from one value, in `onCreate`.

The feature has three parts. The first is to remember the amount of the last payment the user started. The second is to keep the current amount in the instance state. The third is to apply whichever value wins to both `price` and the radio group when the screen is built.

For persistence I use the same helper the file already uses for the charge rate: `SharedPreferenceUtil.putFLoat` to write and `getDoubleHasDefault` to read. These are called exactly as they are for `SharedConstant.CHARGE_RATE`. I don't know of an int-typed method on that helper, and storing the integer amount as a float round-trips exactly for values like 648 or 1248. I keep the preference key as a private constant in this class. Adding it to `SharedConstant` would mean touching another file, and nothing else needs the key. The bundle key is a second private constant.

I write the preference in `pay()`, just before `IAppPay.startPay`, not in the radio listener. "The last amount I paid with" is a better default than "the last option I tapped and then backed out of". It also doesn't depend on how the SDK reports the result, since result code 4 ("in progress") and failures both still mean the user chose that amount. The instance state, by contrast, saves the current selection whatever it is, because that is what the user expects to see after a rotation.

To restore a selection I need a mapping in the other direction, from an amount back to a radio id. The listener's switch only goes from id to amount. Duplicating the seven cases inline in `onCreate` would leave two tables to keep in step. So I pull the existing switch out into a small helper that returns the amount for an id, with 0 for an unknown id. Next to it goes a helper that returns the id for an amount, with -1 when no option matches, which is the same "nothing checked" value `RadioGroup` uses. The listener then calls the first helper. It keeps today's behaviour exactly: an unknown id leaves `price` as it was, and `showTextView()` still runs either way.

Restoring goes through a helper that takes a candidate amount. If the amount maps to no option, it does nothing, so `price` stays 6 and the layout's own default stays. This covers any stray stored value, but not a first launch, where the preference read returns the passed default of 6, which maps to the 6 option. For a valid amount, it sets `price` directly and then calls `radioGroup.check(id)`. Setting the field directly matters because `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. Without it, restoring 6 onto a layout where the 6 option is probably checked by default would rely on the field's initial value happening to agree. When the id differs, `check` fires the listener, which sets the same amount again and redraws the coin text with the cached rate.

The order inside `onCreate` follows from this. `initView()` has to run first so the listener is installed before `check` is called. The preference read passes the current `price` (6) as its default. A non-null `saveInstaceState` then overrides it with `getInt(STATE_PRICE, lastPrice)`, so recreation beats the stored preference. A bundle without the key falls back to the preference value. After that, the existing calls run unchanged: `getTarrif()`, `getRemainMoney()` and the final `showTextView()`. When the server rate arrives, handler message 0 redraws the coin amount as before, using whatever `price` now holds.

One worked case: the user last paid 68 and opens the screen with the cached rate at 10. Today `price` is 6 and the coin text shows the `kdb_is` label followed by 60, and tapping pay charges 6 unless they change the option. With the new lines, the preference read gives 68.0, cast to 68. The reverse lookup finds `R.id.sixeight`, so `price` becomes 68 and that option is checked. The coin text shows 680, and pay charges 68 unless they pick something else.

A second case: the user has selected 198 and rotates the device. Today the new instance starts with `price` at 6. The text and the charged amount then depend on whether the framework's later restoration of the radio state reaches the listener. With the new lines, `onSaveInstanceState` stores 198. The new `onCreate` reads it ahead of the preference, checks `R.id.onenineeight`, and shows 1980 at rate 10. If the preference somehow held 7, the reverse lookup returns -1 and the default 6 stays in place.

Nothing about the payment itself changes. `genUrl` still gets `price * 1d`. The signature check, the `price * RATE` credit after a verified result, and every toast stay as they are. The only new side effect in `pay()` is the preference write. The comment on `price` currently says it "stays 6 until the user picks another option", which becomes false, so I rewrite it to describe the restored starting value. The comment over the listener still holds once it delegates to the helper, and I adjust its wording slightly. The callers only start the activity with an intent and optionally the `money` extra, so they are unaffected.

A test should pin down several things. The two lookups must be inverses for all seven amounts, an unknown id must give 0, and an unknown amount must give -1. Starting with no stored value must leave 6 selected. A stored 648 must check the 648 option and set `price` to 648 before any tap. A saved bundle must win over the preference. Clicking pay must write the current amount to the preference key.

I considered saving the chosen radio id instead of the amount. Resource ids can change between builds, so a stored id could silently point at a different option after an update. The amount is stable and is what the user actually cares about.

@@ -53,10 +53,20 @@
     RadioGroup radioGroup;
 
     /**
-     * Cash amount of the selected option, set by the radio group listener; it stays 6 until the
-     * user picks another option.
+     * Cash amount of the selected option, set by the radio group listener. It starts at 6 and is
+     * replaced in onCreate by the saved state or the amount of the last started payment, when that
+     * amount is one of the options.
      */
     private int price = 6;
+
+    /**
+     * Preference key for the cash amount of the last payment the user started.
+     */
+    private static final String LAST_PRICE = "recharge_last_price";
+    /**
+     * Bundle key for the selected cash amount, kept across recreation of the activity.
+     */
+    private static final String STATE_PRICE = "recharge_price";
 
     @Bind(R.id.remain_money)
     TextView textView;
@@ -108,6 +118,13 @@
         account = getIntent().getIntExtra("money", 0);
         rate = SharedPreferenceUtil.getDoubleHasDefault(this, SharedConstant.CHARGE_RATE, 10.0);
         initView();
+        // Preselects the amount chosen before the activity was recreated, or else the amount of
+        // the last started payment; an amount that matches no option keeps the default.
+        int lastPrice = (int) SharedPreferenceUtil.getDoubleHasDefault(this, LAST_PRICE, price);
+        if (saveInstaceState != null) {
+            lastPrice = saveInstaceState.getInt(STATE_PRICE, lastPrice);
+        }
+        restoreSelection(lastPrice);
         //获取虚拟汇率
         getTarrif();
         //获取余额
@@ -181,39 +198,80 @@
     private void initView() {
         String account1 = account + "";
         textView.setText(account1);
-        // Maps each radio id to its cash amount. An unknown id keeps the previous price, and the
-        // coin text is redrawn either way.
+        // Maps the checked radio id to its cash amount. An unknown id keeps the previous price,
+        // and the coin text is redrawn either way.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.six:
-                        price = 6;
-                        break;
-                    case R.id.thirty:
-                        price = 30;
-                        break;
-                    case R.id.sixeight:
-                        price = 68;
-                        break;
-                    case R.id.oneoeight:
-                        price = 108;
-                        break;
-                    case R.id.onenineeight:
-                        price = 198;
-                        break;
-                    case R.id.sixfoureight:
-                        price = 648;
-                        break;
-                    case R.id.onetwofoureight:
-                        price = 1248;
-                        break;
-                    default:
-                        break;
+                int checkedPrice = priceForRadioId(group.getCheckedRadioButtonId());
+                if (checkedPrice > 0) {
+                    price = checkedPrice;
                 }
                 showTextView();
             }
         });
+    }
+
+    /***
+     * 选项对应的现金金额, 未知的选项返回0
+     */
+    private int priceForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.six:
+                return 6;
+            case R.id.thirty:
+                return 30;
+            case R.id.sixeight:
+                return 68;
+            case R.id.oneoeight:
+                return 108;
+            case R.id.onenineeight:
+                return 198;
+            case R.id.sixfoureight:
+                return 648;
+            case R.id.onetwofoureight:
+                return 1248;
+            default:
+                return 0;
+        }
+    }
+
+    /***
+     * 现金金额对应的选项, 没有对应选项时返回-1
+     */
+    private int radioIdForPrice(int cash) {
+        switch (cash) {
+            case 6:
+                return R.id.six;
+            case 30:
+                return R.id.thirty;
+            case 68:
+                return R.id.sixeight;
+            case 108:
+                return R.id.oneoeight;
+            case 198:
+                return R.id.onenineeight;
+            case 648:
+                return R.id.sixfoureight;
+            case 1248:
+                return R.id.onetwofoureight;
+            default:
+                return -1;
+        }
+    }
+
+    /***
+     * 恢复上次选择的金额
+     */
+    private void restoreSelection(int savedPrice) {
+        int radioId = radioIdForPrice(savedPrice);
+        if (radioId == -1) {
+            return;
+        }
+        // check() does not notify the listener when the option is already checked, so the price
+        // is set here as well.
+        price = savedPrice;
+        radioGroup.check(radioId);
     }
 
     @OnClick(R.id.back)
@@ -227,6 +285,8 @@
         // order id. price is read at click time, so the current radio choice is what gets charged.
         String transdata = PayUtil.genUrl(UserConstant.getCurrentUserInfo().getId() + "", "pay", 1, price * 1d, PayUtil.getOrderId());
         LogUtil.d("pay url:" + transdata);
+        // Remembers this amount so the next visit starts with it selected.
+        SharedPreferenceUtil.putFLoat(RechargeActivity.this, LAST_PRICE, price);
         IAppPay.startPay(RechargeActivity.this, transdata, new IPayResultCallback() {
 
             @Override
@@ -334,6 +394,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the activity is recreated.
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
